On the login screen, the binder forwards every tap on the code-request text, the login button and the WeChat text straight to onViewClicked. The debouncing listener only drops very rapid repeat taps. A second tap made while a code request or login is still pending goes through and starts the same action again. The screen needs a way to suspend those three actions while work is in flight and resume them afterwards. The close icon must keep working throughout so the user can always leave. The views' own enabled state and the activity's fields must stay as they are.

The constructor finds four clickable views: the close icon, the code-request text, the login button and the WeChat text. Each gets its own anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v) with nothing in between. The comment on the first listener says the debouncing listener drops rapid repeat taps and then forwards. That is the only protection the binder offers, and it is aimed at accidental double taps, not at a deliberate second tap a moment later.

That gap matters for this screen. onViewClicked picks the action by view id, so a tap on tv_msg probably asks the server to send a code, and a tap on bt_login probably submits the phone and code. Both are network round trips. While the first is pending, nothing here stops the user from triggering it again. The result is a second code request or a second login attempt racing the first. A sibling problem applies to tv_weixin_login, which hands off to another login path.

The activity could guard this itself in onViewClicked, with a "busy" flag checked per id. But every branch of that method would need the same check. It would also mix the question of whether input is accepted right now with the question of what a tap means. The binder is the one place that sits between the view and the handler, so it is the natural place for a single switch. That is why I want a setter on the binding that turns forwarding of the login actions off and on, plus a getter so the activity can ask what state it left things in.

Another option the code suggests is to call setEnabled(false) on msgView, loginView and weixinLoginView and let the platform drop the taps. I am deliberately not doing that. A verification-code text is very likely disabled and re-enabled by the activity itself during a resend countdown. A binder that also flips setEnabled would clobber that: resuming actions at the end of a login attempt would re-enable the code text mid-countdown. The activity may also style the login button by its enabled state based on whether the fields are filled in. Keeping the switch purely inside the listeners leaves the views' enabled state entirely to the activity. It also covers clicks that reach the listener by other routes than touch.

The close icon is the exception on purpose. If a request hangs, the user must still be able to leave the screen. So its listener stays exactly as it is and keeps forwarding unconditionally. The comment above it stays true as written. The three other listeners each gain an early return when the switch is off, in front of the same activity.onViewClicked(v) call. When the switch is on, they behave exactly as today, and debouncing still happens first because DebouncingOnClickListener decides whether doClick runs at all.

The switch is a private boolean field, actionsEnabled, initialised to true. A freshly bound screen therefore behaves identically to the present one until the activity opts in. Inside the anonymous listeners, the name refers to the binding's field. Nothing shadows it, unlike activity, which inside the constructor is the final parameter. The setter only assigns the flag and the getter only returns it. Neither touches a view, so neither needs the "Bindings already cleared." check that unbind uses. Calling the setter after unbind is harmless: the listeners have already been detached by then, so the flag simply has no effect. unbind itself needs no change.

Take the concrete case of a user who taps the login button, waits briefly and taps it again before the response arrives. Today, the first tap reaches onViewClicked with bt_login. The second tap is no longer a rapid repeat, so the debouncer lets it through and onViewClicked runs a second time with the same id. With the new code, the activity calls setActionsEnabled(false) when it starts the request. The second tap reaches doClick, sees actionsEnabled false and returns, so onViewClicked runs once. When the response arrives, the activity calls setActionsEnabled(true) and the next tap forwards normally.

A second example is a tap on the close icon while actions are suspended. Today it reaches onViewClicked with iv_close. After the change, it still reaches onViewClicked with iv_close, because that listener has no guard. Taps on tv_msg and tv_weixin_login during the same period are dropped, just like the login button's.

No field or name that other code may rely on changes. The public view fields, the constructor signature and unbind stay the same. The only additions are the two public methods and the private flag. The class header comment currently says the binder forwards each click to onViewClicked. That becomes false once three of the four listeners can drop clicks, so I will rewrite that sentence to mention the suspendable actions and that close always forwards. The new field and method get their own short comments in the file's style.

A test should bind against a layout with the six ids and then check three cases. First, performClick on bt_login reaches onViewClicked by default. Second, after setActionsEnabled(false), performClick on tv_msg, bt_login and tv_weixin_login does not reach onViewClicked, while iv_close still does. Third, after setActionsEnabled(true), the three forward again and isActionsEnabled reports the value last set. Clicks should be spaced so the debouncer does not interfere. A test should also confirm that none of these calls change isEnabled on any of the views.

The activity's side of this is outside this class and still has to be checked. It probably needs to suspend actions when it starts a code request or a login and resume them in both its success and failure paths. If it forgets the failure path, the login actions stay dead until the screen is recreated. That is a usage concern and not something the binder can enforce.

@@ -2,8 +2,9 @@
  * ButterKnife-style binder for LoginActivity. The constructor looks up the close icon, the phone
  * and code fields, the code-request text, the login button and the WeChat text in the given root
  * view. It stores the needed views on the activity or in its own fields and forwards each click to
- * onViewClicked. unbind detaches those listeners, drops the references and may be called only
- * once.
+ * onViewClicked. The login actions (code request, login button, WeChat text) can be suspended with
+ * setActionsEnabled while work is in flight; the close icon always forwards. unbind detaches those
+ * listeners, drops the references and may be called only once.
  */
 package com.dalteto.uushop.features.login;
 
@@ -26,6 +27,12 @@
   public View msgView;
   public View loginView;
   public View weixinLoginView;
+
+  /**
+   * While false, taps on the code-request text, the login button and the WeChat text are dropped
+   * before onViewClicked; the close icon is never affected.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Each required lookup fails if the layout lacks the id, with the quoted description in the
@@ -53,9 +60,13 @@
     View msgView = Utils.findRequiredView(view, R.id.tv_msg, "field 'tvMsg' and method 'onViewClicked'");
     activity.tvMsg = Utils.castView(msgView, R.id.tv_msg, "field 'tvMsg'", TextView.class);
     this.msgView = msgView;
+    // Unlike the close icon, the login actions are dropped while suspended by setActionsEnabled.
     msgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -66,6 +77,9 @@
     loginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -76,9 +90,27 @@
     weixinLoginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the login actions, for example while a code request or a login is in
+   * flight. While suspended, taps on the code-request text, the login button and the WeChat text
+   * are not forwarded; the close icon keeps forwarding so the user can always leave the screen.
+   * The views' enabled state is left to the activity.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+  }
+
+  /** Whether taps on the login actions are currently forwarded to onViewClicked. */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
